WeChat's answer is only ever tested for a plain text share sent to a chat session. Nothing checks that an answer to an image, music, video or webpage share is reported the same way, and nothing checks it for a share sent to the timeline. A regression there would go unnoticed, for example if the answer were read only for text or the screen stayed open after a timeline share. Every share type should be answered in both scenes, with its event and the closing of the screen checked. The existing checks must stay as they are.

Today the answer path is covered by one test, weChatsAnswerIsReportedAndTheScreenCloses. It installs WeChat and loops over four codes: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and -3. Each time it shares type 1 with the text "hello" and false for isSendToTimeLine. It then delivers the answer through screen.newIntent with EXTRA_RESP_CODE and EXTRA_RESP_TRANSACTION and checks that the screen is finishing. Finally it compares the four event codes to "WX_SHARE_SUCCESS", "WX_SHARE_CANCEL", "WX_AUTH_DENIED" and "WX_SHARE_FAILED". So every answer the suite ever hands over replies to a text request in the session scene.

eachTypeReachesWeChatAsOneRequest does send all five types, in a mix of scenes, but it stops at the request. It never answers any of them. The only check on events there is that none were reported. Image, music, video and webpage shares therefore never get an answer, and neither does any timeline share. The screen could handle the reply only for the text case, or stay open after a timeline share, and the suite would still pass.

Delivering an answer is currently written inline: a newIntent call carrying two extras, followed by a look at screen.get().isFinishing(). Writing that out again in several new cases would be noisy and easy to get subtly wrong, for example by forgetting the transaction. So I want one private helper that takes the request being answered and the code. It hands the answer to the screen the last share() built and returns whether that screen is finishing. The existing loop then calls it too, and keeps the comment explaining why even the unnamed code is expected to close the screen.

That helper should also guard against a null request. share() returns null when nothing reached WeChat, and answering such a request would fail on req.transaction with a bare NullPointerException. An assertNotNull in the helper turns this into a clear assertion failure that says nothing was sent, so there is nothing to answer.

The new cases also need a real picture for the image type. The first test builds its 300x200 PNG inline: a File under external storage, mkdirs, then a FileOutputStream around Bitmap.compress. I move that into a small static helper that takes a name and a size and returns the file. The first test then calls it with "pics/a.png", 300 and 200 and keeps its comment about the size showing the scaling. Its later assertion on imagePath still uses the returned file, so it is unchanged. The new tests can write their own pictures under other names without repeating the stream handling.

The first new test shares one valid request of each type twice: once with false for isSendToTimeLine and once with true. Each request is answered with ERR_OK right away, because the helper answers whatever screen the latest share() built. The arguments are exactly the ones the existing tests already show working. Text is "hello" with description "d". The image is a written picture under pics/. Music uses notAPicture's path with "http://low" and "http://music". Video uses an empty actionUrl and "http://video". The webpage uses "http://page" as actionUrl. Only the scene flag differs from the known-good calls, so a failure points at the scene or the answer rather than at argument validation.

The argument rows are kept as a table of seven values, without the scene. For each pass the eighth value is appended with Arrays.copyOf, which means a new java.util.Arrays import. This keeps the table readable, and it guarantees both passes send identical content. Each request's scene is checked against WXSceneTimeline or WXSceneSession. This sharpens the scene coverage too: until now the image was only seen on the timeline and the webpage only in the session.

The expected events are ten "WX_SHARE_SUCCESS" entries in a row. I build that list with Collections.nCopies over twice the table length rather than writing ten literals, which needs a java.util.Collections import. A List from nCopies compares equal to the ArrayList events() returns when the elements match, so assertEquals on the two lists is enough.

For example, under the present lines a video share sent with true for isSendToTimeLine yields a request whose scene is WXSceneTimeline, and the test ends there with no events. Under the new lines the same share is followed by an ERR_OK answer. The screen must report finishing, and one "WX_SHARE_SUCCESS" joins the list. The whole loop must end with exactly ten of them.

The second new test mixes codes and types, all on the timeline. An image share gets ERR_OK, a music share ERR_USER_CANCEL, a video share ERR_AUTH_DENIED and a webpage share -3. Each answer must close the screen. The events must read "WX_SHARE_SUCCESS", "WX_SHARE_CANCEL", "WX_AUTH_DENIED", "WX_SHARE_FAILED", the same mapping the session test pins down for text. This shows the code-to-event mapping does not depend on the type of the request or on its scene. I compare with List.of, as the argument error test already does.

I considered extending the existing answer loop instead, by also iterating over types and scenes. That would turn a clear four-code test into a nested product whose expected array is hard to read. Separate tests also name what they cover: one says every type is answered in either scene, the other says the codes map the same way on the timeline.

I leave levels out of all comparisons, as the header says the WeChat tests ignore them. I also don't assert that transactions differ between requests. Nothing in the present lines says how they are made, and the helper only needs to pass back whatever the request carried.

The header comment gets a sentence about the two helpers, one on answering the last screen and one on writing pictures. The screen field's javadoc now names the answering helper instead of "a test". The WeiboShareTest callers use only installApp and freObjects, and both keep their signatures and behaviour.

The existing checks all remain. The first test still asserts the same values, and the answer test still asserts finishing for every code and the same four events. The unknown-code comment about WeiboActivity stays beside the assertion it explains.

@@ -5,7 +5,9 @@
  * screen sent to WeChat's package. The static helpers installApp and freObjects are shared with
  * WeiboShareTest. Only event codes are compared here, because the WeChat tests ignore levels.
  * setUp also writes a file that is not a picture, which the error tests and the music thumbnail
- * case both use.
+ * case both use. answer() hands WeChat's reply to the screen the last share() built, and
+ * writePicture() puts a real PNG under external storage; the answer tests use both to cover every
+ * type in either scene.
  */
 package com.selritia.funs.share;
 
@@ -40,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,7 +61,7 @@
 	private final FREContext context = new ShareExtension().createContext(null);
 	private final Activity air = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
-	 * Set again by every share() call so a test can hand WeChat's answer to that same screen.
+	 * Set again by every share() call so answer() can hand WeChat's answer to that same screen.
 	 */
 	private ActivityController<WXEntryActivity> screen;
 	private File notAPicture;
@@ -110,6 +114,29 @@
 		return (SendMessageToWX.Req) toWeChat.getSerializableExtra(WXAPIFactory.EXTRA_REQUEST);
 	}
 
+	/**
+	 * Hands WeChat's answer with the given code to the screen the last share() built. The answer
+	 * carries the transaction of the request it replies to. Returns whether that screen is
+	 * finishing.
+	 */
+	private boolean answer(SendMessageToWX.Req req, int code) {
+		// A null request means nothing was sent, so there is nothing to answer.
+		assertNotNull(req);
+		screen.newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_RESP_CODE, code)
+				.putExtra(WXAPIFactory.EXTRA_RESP_TRANSACTION, req.transaction));
+		return screen.get().isFinishing();
+	}
+
+	/** Writes a PNG of the given size under external storage and returns its file. */
+	private static File writePicture(String name, int width, int height) throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), name);
+		picture.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
 	private List<String> events() {
 		List<String> codes = new ArrayList<String>();
 		for (String[] event : context.statusEvents) {
@@ -129,12 +156,8 @@
 		assertEquals("d", req.message.description);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
-		File picture = new File(Environment.getExternalStorageDirectory(), "pics/a.png");
-		picture.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 300x200 picture, so the thumbnail check below can show scaling.
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 300x200 picture, so the thumbnail check below can show scaling.
+		File picture = writePicture("pics/a.png", 300, 200);
 		// With isSendToTimeLine true the request goes to the timeline; the relative imgUrl
 		// resolves against external storage.
 		req = share(2, null, "pics/a.png", null, null, null, null, true);
@@ -194,14 +217,52 @@
 		int[] codes = { BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -3 };
 		for (int code : codes) {
 			SendMessageToWX.Req req = share(1, "hello", null, null, null, null, null, false);
-			// The answer carries the code and the transaction of the request it replies to.
-			screen.newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_RESP_CODE, code)
-					.putExtra(WXAPIFactory.EXTRA_RESP_TRANSACTION, req.transaction));
 			// The screen finishes on every code here, including the unnamed one, unlike
 			// WeiboActivity on an unknown code.
-			assertTrue(screen.get().isFinishing());
+			assertTrue(answer(req, code));
 		}
 		assertArrayEquals(new Object[] { "WX_SHARE_SUCCESS", "WX_SHARE_CANCEL", "WX_AUTH_DENIED", "WX_SHARE_FAILED" },
 				events().toArray());
 	}
+
+	@Test
+	public void everyTypeInEitherSceneGetsItsAnswerReported() throws Exception {
+		installApp(WXAPIFactory.WECHAT_PACKAGE, 1);
+		writePicture("pics/b.png", 300, 200);
+		// One valid share of each type, without the scene: type, text, imgUrl, title,
+		// description, actionUrl, dataUrl.
+		Object[][] shares = {
+				{ 1, "hello", null, null, "d", null, null },
+				{ 2, null, "pics/b.png", null, null, null, null },
+				{ 3, null, notAPicture.getPath(), "song", "by", "http://low", "http://music" },
+				{ 4, null, null, "film", "d", "", "http://video" },
+				{ 5, null, null, "page", "about", "http://page", null } };
+		for (boolean timeline : new boolean[] { false, true }) {
+			for (Object[] args : shares) {
+				Object[] call = Arrays.copyOf(args, args.length + 1);
+				call[args.length] = timeline;
+				SendMessageToWX.Req req = share(call);
+				assertEquals(timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession,
+						req.scene);
+				// Each request is answered before the next share builds a new screen.
+				assertTrue(answer(req, BaseResp.ErrCode.ERR_OK));
+			}
+		}
+		assertEquals(Collections.nCopies(2 * shares.length, "WX_SHARE_SUCCESS"), events());
+	}
+
+	@Test
+	public void answersToTimelineSharesAreReportedLikeSessionOnes() throws Exception {
+		installApp(WXAPIFactory.WECHAT_PACKAGE, 1);
+		writePicture("pics/c.png", 300, 200);
+		// The codes of the session test, each answering a different type sent to the timeline;
+		// every screen closes and the events follow the same mapping.
+		assertTrue(answer(share(2, null, "pics/c.png", null, null, null, null, true), BaseResp.ErrCode.ERR_OK));
+		assertTrue(answer(share(3, null, notAPicture.getPath(), "song", "by", "http://low", "http://music", true),
+				BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertTrue(answer(share(4, null, null, "film", "d", "", "http://video", true),
+				BaseResp.ErrCode.ERR_AUTH_DENIED));
+		assertTrue(answer(share(5, null, null, "page", "about", "http://page", null, true), -3));
+		assertEquals(List.of("WX_SHARE_SUCCESS", "WX_SHARE_CANCEL", "WX_AUTH_DENIED", "WX_SHARE_FAILED"), events());
+	}
 }
